The gradient arrows always use a fixed `gradMax` of 1.0, whatever function is typed in. Nothing ever works out how steep the field actually is. A gentle field and a steep one are therefore drawn against the same scale. Each update should set `gradMax` to the largest gradient magnitude it finds. A perfectly flat field should keep the harmless 1.0.

Today `_constraints1` samples the view's function on the m by m grid. It then fills `xGradData` and `yGradData` by central differences over the interior points, skipping the edge rows and columns. `gradMax` is declared at 1.0 and `reset` puts it back to 1.0. Nothing in the model ever gives it another value. The view reads it with `getDouble("gradMax")` and writes it back with `setValue("gradMax", ...)`, so it is probably bound to the vector field's magnitude scale. That scale ignores the data entirely. A field like 100·x would saturate it, and a field like 0.01·x would barely register.

The gradient loop is the natural place to find the maximum, because it already holds both components of every interior point. I track the largest magnitude, the square root of the sum of the squared components, while the loop runs. At the end I assign it to `gradMax`. Scanning the arrays again in a separate method, or doing it in `update`, would mean a second pass over the same m·m entries for nothing. It would also split the meaning of "what the last update produced" across two places. The edge entries stay at their allocation zeros, so leaving them out of the interior loop loses nothing.

There are two edge cases. A constant function gives all-zero gradients, and a maximum of 0 would probably give the view a degenerate, zero-width scale. So when nothing exceeds zero, `gradMax` falls back to 1.0, the same value `reset` uses. A typed function can also produce NaN or infinite values. A NaN magnitude already fails the greater-than test and is skipped. An infinite one is excluded explicitly, so one bad point cannot push the scale to infinity. `reset` still sets 1.0 before the first update, and that stays true. I document the field so its meaning is clear to anyone binding it in the view.

There is one consequence for the view binding. Because `update` now recomputes `gradMax`, a value typed into the view for it will probably be overwritten at the next update. That is the intended behaviour for a derived quantity. `scalarData` and the gradient arrays are unchanged, so the existing test's check on `scalarData[0][0]` still holds.

Two examples. For U = 3*x - 2*y, central differences are exact on a linear field. Every interior point gets 3 and -2, so `gradMax` becomes sqrt(13), about 3.606, where today it stays 1.0. For U = 5, every difference is 0, the maximum stays 0, and `gradMax` remains 1.0 as now. A test should cover both cases. It should also check that a field scaled by ten raises `gradMax` tenfold.

@@ -119,6 +119,10 @@
   public double[][] scalarData;
   public double[][] xGradData;
   public double[][] yGradData;
+  /**
+   * Largest gradient magnitude found by the last update on the interior points; 1.0 before the
+   * first update and whenever the field is flat.
+   */
   public double gradMax = 1.0;
   
   // Methods of the model
@@ -141,12 +145,18 @@
     double dx = 2*(_view.scalarField.indexToX(1) - _view.scalarField.indexToX(0));
     // Edge rows and columns lack a neighbour on one side and are skipped; their gradient entries
     // keep the zeros from allocation.
+    // The largest magnitude seen on the way becomes gradMax, so the arrow scale follows the
+    // current function. NaN and infinite magnitudes are ignored, and a flat field keeps 1.0.
+    double maxMagnitude = 0.0;
     for (int i = 1; i < m-1; i++) {
       for (int j = 1; j < m-1; j++) {
         xGradData[i][j] = (scalarData[i+1][j] - scalarData[i-1][j])/dx;
         yGradData[i][j] = (scalarData[i][j+1] - scalarData[i][j-1])/dx;
-      }
-    }
+        double magnitude = Math.sqrt(xGradData[i][j]*xGradData[i][j] + yGradData[i][j]*yGradData[i][j]);
+        if (!Double.isInfinite(magnitude) && magnitude > maxMagnitude) maxMagnitude = magnitude;
+      }
+    }
+    gradMax = (maxMagnitude > 0.0) ? maxMagnitude : 1.0;
   }
     
   /**
